The one-click light-cone measure detects a top point, a bottom point and an axis, but the info panel reports only the clicked point and one "Height" value, which is the 3D length of the axis. A user cannot see how high the lamp and its ground point are, nor whether the cone leans. The XY distance formula also answers nothing. The panel should also show the Z of the detected top and of the detected bottom, the horizontal offset of the top over the bottom, and the tilt of the axis from the vertical. The horizontal offset should also be available as an attribute formula.

Today the control stores topPoint, bottomPoint and axisLine in the internal CRS once the detector answers, and it draws all three. What it reports is much narrower. getInfoProperties builds X, Y and Z rows from the measure object and one "Height" row from the labels map. setLabels fills that row with the formatted 3D length of axisLine, through DrawUtil.getDistanceXYZ and manager.getUnitValue1. Among the attribute formulas, only DISTANCE_XYZ and DISTANCE_Z read the axis. DISTANCE_XY falls into the block of multi-point formulas that answer null. The detector's top and bottom are therefore visible on screen and stored as spatial attributes on the measure object, but their Z values never reach the panel or the attribute formulas.

The "Height" label is misleading as soon as the axis is not vertical, because it is the slanted length. Take an axis whose 3D length is 5 and whose Z distance is 4. The panel shows 5 under "Height", and DISTANCE_XY answers null. The 3 units of horizontal lean and the roughly 36.87 degree tilt are nowhere to be read. For a vertical axis the two distances agree, but the user still cannot see the Z of the lamp head or of the ground point. The panel only shows the Z of the clicked point.

I want the key "height", its row and the formula ids that already answer to keep their meaning. Saved attributes and configured formulas probably rely on them. So I do not rename or redefine "Height". I add four rows after it instead: Top Z, Bottom Z, Offset XY and Tilt. Offset XY is also exposed through the DISTANCE_XY formula, which is the natural companion of the DISTANCE_XYZ and DISTANCE_Z cases that already read axisLine.

For the two Z rows I copy the path the existing Z row takes. The point is transformed from crs into the vertical CRS with CRSTransform.transformPoint, the same call the drawing branch uses. Its Z then goes through manager.getZValue and manager.formatOrdinate with 3 decimals. This means any Z adjustment the manager applies to the clicked point also applies to the top and bottom. These values are computed inside getInfoProperties on every call, as X, Y and Z already are, so a change of vertical CRS is honoured. A small private helper holds this and returns "/" when the point was not detected. That matches how the height row shows "/" without an axis.

I could compute the horizontal offset from the X and Y of topPoint and bottomPoint. I decide against it because the internal CRS may well be geographic, so raw ordinate differences would not be lengths. Instead I derive it from the two distances DrawUtil already computes on axisLine. The horizontal part is the square root of the 3D length squared minus the Z distance squared. This is probably consistent, because both helpers measure the same line in the same crs. If the difference is zero or slightly negative from rounding, the offset is clamped to 0 and the square root of a negative number is never taken. I take Math.abs of the Z distance, because I have not checked whether DrawUtil.getDistanceZ is signed for a line that runs bottom to top.

The tilt is the angle between the axis and the vertical: Math.atan2 of the offset and the absolute Z distance, converted to degrees. Using atan2 rather than a division keeps a horizontal axis, whose Z distance is 0, at 90 degrees without dividing by zero. A degenerate axis, where top and bottom coincide, has no direction, so the tilt helper answers null in that case and the row shows "/". The label uses Numbers.doubleToString with 2 decimals, the same formatter the error row uses, and the suffix is a degree sign written as a unicode escape.

The offset and tilt strings are computed in setLabels next to the height, inside the same axisLine check. That keeps the existing rule that labels exist only when both ends were returned. The offset goes through manager.getUnitValue1 with 3 decimals and no extra flag, exactly like the height, so both use the same display unit and the row gets the same unit suffix. When there is no axis, neither key is stored and getInfoProperties falls back to "/", as it already does for the height.

The empty branch of getInfoProperties has to stay in step with the filled one, so it gets the four matching empty rows with the same localized titles, in the same position after Height. The new titles use keys under the existing ext_panorama.measure.control.panel.label prefix, with English defaults, so missing translations still show readable text.

The padding loop to MeasureManager.MAX_LABELS_RESULT needs no change, since it only adds default rows up to the limit. Four more rows could reach or pass that limit, however, depending on how many linear reference and center Z range rows the manager adds. In that case nothing is padded and the panel simply receives more rows. Whether the panel shows them all still has to be checked against the value of MAX_LABELS_RESULT.

getMeasureAttributeFunctions must list DISTANCE_XY now, or configured attribute tables would never ask for it. MeasureManager calls this static method with the measure type and returns its list as is. Callers that pass an int today keep working and get one more id, placed between DISTANCE_XYZ and DISTANCE_Z. In getAttributeFormula, the DISTANCE_XY branch returns the offset helper's result. That result is null without an axis, so a measurement whose detector returned only one end answers null here, as it does today. The DISTANCE_XYZ and DISTANCE_Z branches keep passing axisLine straight to DrawUtil. I leave their null-axis behaviour as it is, because changing it is not part of this task.

Several comments become false and must be mended. The file header describes only the flow. The constructor comment says the map holds only the "height" key. The opening comment of getInfoProperties lists the row order without the new rows. The comment at POINT2_X says XY distances answer null. The comments in getMeasureAttributeFunctions say the list holds only the two axis distances. The setLabels javadoc gains a note that offset and tilt are derived from the axis.

Under the current code, the example axis with a 3D length of 5 and a Z distance of 4 gives a panel with Height 5 and nothing else about the cone, and DISTANCE_XY is null. With the new lines the panel shows Height 5, then the top and bottom Z in the vertical CRS, Offset XY 3 and Tilt 36.87. DISTANCE_XY returns 3.0, and DISTANCE_XYZ and DISTANCE_Z still return 5 and 4. For a vertical axis with both distances equal to 4, the offset is 0 and the tilt is 0.00. For a detection with only a top point, the top Z is shown, and Bottom Z, Offset XY and Tilt show "/".

A test should pin down these cases. It should check the 3-4-5 axis for offset and tilt, and the vertical axis for exactly zero. A rounding case where the Z distance slightly exceeds the 3D length must give an offset of 0, not NaN. Missing ends must give "/" rows and a null DISTANCE_XY. The filled and empty branches must produce the same number of rows. The list from getMeasureAttributeFunctions must contain DISTANCE_XY between the two existing distance ids.

@@ -6,7 +6,9 @@
  * When detection results arrive, they are copied into fields in the internal CRS and attached to
  * the measure object. With exactly one clicked point and nothing else pending, a detection is
  * started. A non-null crs is the only results flag; clearResults resets every field and stops the
- * detection.
+ * detection. Besides the clicked point and the axis length, the info panel reports the Z of the
+ * detected top and bottom, the horizontal offset of the top over the bottom and the tilt of the
+ * axis from the vertical; the offset is also available as the XY distance formula.
  */
 package com.torvibex.orbitx.uif.viewer.measure2.draw;
 
@@ -83,7 +85,7 @@
     /** Path of the exported selection file. */
     private String selectionPath;
 
-    /** Table with indicators on the measure. */
+    /** Table with indicators on the measure (axis length, horizontal offset and tilt). */
     private HashMap<String, String> labels;
 
     /** Indicator if already saved. */
@@ -101,8 +103,9 @@
         // measurement. clearResults stops it rather than replacing it, and drawMeasurement clears
         // its results after copying them.
         this.semiAutomated = new SemiAutomated(this.manager, DetectorManager.FEATURETYPE_LIGHT_CONE);
-        // Filled only by setLabels, which stores the formatted axis length under the key "height";
-        // getInfoProperties reads that key back.
+        // Filled only by setLabels, which stores the formatted axis length under the key "height",
+        // the horizontal offset under "offset" and the tilt under "tilt"; getInfoProperties reads
+        // those keys back.
         this.labels = new HashMap<String, String>();
     }
 
@@ -190,9 +193,10 @@
 
     @Override
     public ArrayList<InfoProperty> getInfoProperties(double radiusRGeoref, boolean measureRealTime) {
-        // Both branches build the same row layout in the same order: X, Y, Z, Height, linear
-        // reference rows, center Z range rows, then the error row or a placeholder, padded to
-        // MAX_LABELS_RESULT. The panel keeps its shape whether results exist or not.
+        // Both branches build the same row layout in the same order: X, Y, Z, Height, Top Z,
+        // Bottom Z, Offset XY, Tilt, linear reference rows, center Z range rows, then the error
+        // row or a placeholder, padded to MAX_LABELS_RESULT. The panel keeps its shape whether
+        // results exist or not.
         if (hasResults()) {
         	// Measure
             // Horizontal and vertical CRS
@@ -207,6 +211,18 @@
             // detector returned no top or no bottom. The row then shows "/".
             if (heightCone == null) {
                 heightCone = "/";
+            }
+
+            // Horizontal offset of the top over the bottom and tilt of the axis
+            String offsetCone = labels.get("offset");
+            // Both labels exist only with an axis line, like the height. The tilt is also missing
+            // when the top and bottom coincide, because the axis then has no direction.
+            if (offsetCone == null) {
+                offsetCone = "/";
+            }
+            String tiltCone = labels.get("tilt");
+            if (tiltCone == null) {
+                tiltCone = "/";
             }
 
             // Point
@@ -232,6 +248,20 @@
             		manager.formatOrdinate(zValue, 3), ""));
             values.add(new InfoProperty("height", Settings.getLanguage("ext_panorama.measure.control.panel.label.height", "Height"),
             		heightCone, UnitManager.getSuffixUnit(manager.getDisplayUnit())));
+
+            // Z of the detected top and bottom, in the vertical CRS and with the same Z adjustment
+            // and decimals as the Z of the measured point. A missing point shows "/".
+            values.add(new InfoProperty("topZ", Settings.getLanguage("ext_panorama.measure.control.panel.label.top_z", "Top Z"),
+            		getZLabel(topPoint, verticalCRS), ""));
+            values.add(new InfoProperty("bottomZ", Settings.getLanguage("ext_panorama.measure.control.panel.label.bottom_z", "Bottom Z"),
+            		getZLabel(bottomPoint, verticalCRS), ""));
+
+            // The offset is formatted like the height and uses the same display unit suffix. The
+            // tilt is given in degrees from the vertical.
+            values.add(new InfoProperty("offsetXY", Settings.getLanguage("ext_panorama.measure.control.panel.label.offset_xy", "Offset XY"),
+            		offsetCone, UnitManager.getSuffixUnit(manager.getDisplayUnit())));
+            values.add(new InfoProperty("tilt", Settings.getLanguage("ext_panorama.measure.control.panel.label.tilt", "Tilt"),
+            		tiltCone, "\u00B0"));
             
             // Measure on center of the linear reference
             manager.addLinearReferenceInfoProperty(values, false);
@@ -270,6 +300,11 @@
             values.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.y", "Y")));
             values.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.z", "Z")));
             values.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.height", "Height")));
+            // Same four cone rows as in the filled branch, in the same position.
+            values.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.top_z", "Top Z")));
+            values.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.bottom_z", "Bottom Z")));
+            values.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.offset_xy", "Offset XY")));
+            values.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.tilt", "Tilt")));
 
             // Labels of the linear reference and the center Z range
             manager.addLinearReferenceInfoProperty(values, true);
@@ -300,6 +335,8 @@
     /**
      * Must only be called once measureObject exists, because the bounds step dereferences it.
      * drawMeasurement calls it right after building the measure object and its attributes.
+     * The height, the horizontal offset and the tilt are all derived from the axis line, so none
+     * of them is stored when the axis line is missing.
      */
     @Override
     public void setLabels() {
@@ -315,6 +352,18 @@
             // display-unit string.
             String distanceVerticalLineLabel = manager.getUnitValue1(distanceVerticalLine, 3, false);
             labels.put("height", distanceVerticalLineLabel);
+
+            // Horizontal offset of the top over the bottom, in the same display unit as the height
+            Double offset = getHorizontalOffset();
+            if (offset != null) {
+                labels.put("offset", manager.getUnitValue1(offset, 3, false));
+            }
+
+            // Tilt of the axis from the vertical, in degrees
+            Double tilt = getTiltAngle();
+            if (tilt != null) {
+                labels.put("tilt", Numbers.doubleToString(tilt, 2));
+            }
         }
 
         // Set the bounds on the measure coordinate
@@ -333,7 +382,7 @@
     }
 
     /**
-     * Only the first point's coordinates and ground height, the two axis-line distances, and the
+     * Only the first point's coordinates and ground height, the three axis-line distances, and the
      * linear reference and center Z range values delegated to the manager give a number. Every
      * other formula id, including unknown ids, returns null.
      */
@@ -359,9 +408,9 @@
             double pointZ = MeasureObjectUtil.getPointZ(measureObject, id);
             return DrawUtil.getGroundHeight(mapViewer, pointZ);
         } else if (formulaId == MeasureAttributeFunction.POINT2_X) {
-            // Second-point, XY and single-axis distances, lengths, areas, slope, slant, clearance,
-            // span and the other multi-point formulas have no counterpart in this one-point
-            // measure and answer null.
+            // Second-point, X and Y single-axis distances, lengths, areas, slope, slant,
+            // clearance, span and the other multi-point formulas have no counterpart in this
+            // one-point measure and answer null.
             return null;
         } else if (formulaId == MeasureAttributeFunction.POINT2_Y) {
             return null;
@@ -371,11 +420,13 @@
             return null;
         } else if (formulaId == MeasureAttributeFunction.DISTANCE_XYZ) {
             // Distances are taken from the axis line between the bottom and top points in crs.
-            // DISTANCE_XYZ uses its full 3D length, the same value the height label shows, and
-            // DISTANCE_Z uses its Z distance.
+            // DISTANCE_XYZ uses its full 3D length, the same value the height label shows,
+            // DISTANCE_XY the horizontal offset the offset label shows, and DISTANCE_Z uses its Z
+            // distance.
             return DrawUtil.getDistanceXYZ(crs, axisLine);
         } else if (formulaId == MeasureAttributeFunction.DISTANCE_XY) {
-            return null;
+            // Null when the detector did not return both ends of the axis.
+            return getHorizontalOffset();
         } else if (formulaId == MeasureAttributeFunction.DISTANCE_X) {
             return null;
         } else if (formulaId == MeasureAttributeFunction.DISTANCE_Y) {
@@ -590,7 +641,7 @@
         // Point measure
         functions.add(MeasureAttributeFunction.POINT1_X);
         // The nbPoints argument is not used. The list always holds the four first-point formulas
-        // and the two axis-line distances, the same ids that getAttributeFormula computes from
+        // and the three axis-line distances, the same ids that getAttributeFormula computes from
         // this control's own fields.
         functions.add(MeasureAttributeFunction.POINT1_Y);
         functions.add(MeasureAttributeFunction.POINT1_Z);
@@ -598,11 +649,79 @@
 
         // Measure of the axis line
         functions.add(MeasureAttributeFunction.DISTANCE_XYZ);
-        // These two match the DISTANCE_XYZ and DISTANCE_Z cases in getAttributeFormula that read
-        // axisLine.
+        // These three match the DISTANCE_XYZ, DISTANCE_XY and DISTANCE_Z cases in
+        // getAttributeFormula that read axisLine.
+        functions.add(MeasureAttributeFunction.DISTANCE_XY);
         functions.add(MeasureAttributeFunction.DISTANCE_Z);
 
         return functions;
+    }
+
+    /**
+     * Format the Z of a detected point like the Z of the measured point.
+     * @param point Point in the measure CRS, or null when it was not detected.
+     * @param verticalCRS Vertical coordinate reference system of the display.
+     * @return Formatted Z, or "/" when the point was not detected.
+     */
+    private String getZLabel(OPoint3D point, String verticalCRS) {
+        // Check the point
+        if (point == null) {
+            return "/";
+        }
+
+        // Transform to the vertical CRS and apply the Z adjustment of the manager
+        OPoint3D pointV = CRSTransform.transformPoint(point, crs, verticalCRS);
+        double zValue = manager.getZValue(pointV.getZ());
+
+        return manager.formatOrdinate(zValue, 3);
+    }
+
+    /**
+     * Get the horizontal offset of the top of the cone over its bottom.
+     * The offset is derived from the 3D length and the Z distance of the axis line, so it is
+     * measured the same way as both of them, whatever the internal CRS.
+     * @return Horizontal offset, or null when there is no axis line.
+     */
+    private Double getHorizontalOffset() {
+        // Check the axis
+        if (axisLine == null) {
+            return null;
+        }
+
+        // Distances of the axis line
+        double distanceXYZ = DrawUtil.getDistanceXYZ(crs, axisLine);
+        double distanceZ = Math.abs(DrawUtil.getDistanceZ(crs, axisLine));
+
+        // Horizontal part of the axis; rounding may give a tiny negative value for a vertical axis
+        double squaredOffset = distanceXYZ * distanceXYZ - distanceZ * distanceZ;
+        if (squaredOffset <= 0.0) {
+            return 0.0;
+        }
+
+        return Math.sqrt(squaredOffset);
+    }
+
+    /**
+     * Get the tilt of the axis of the cone from the vertical.
+     * @return Tilt in degrees, 0 for a vertical axis, or null when there is no axis line or when
+     * its top and bottom coincide.
+     */
+    private Double getTiltAngle() {
+        // Horizontal offset
+        Double offset = getHorizontalOffset();
+        if (offset == null) {
+            return null;
+        }
+
+        // Vertical part of the axis
+        double distanceZ = Math.abs(DrawUtil.getDistanceZ(crs, axisLine));
+
+        // An axis without length has no direction
+        if (offset == 0.0 && distanceZ == 0.0) {
+            return null;
+        }
+
+        return Math.toDegrees(Math.atan2(offset, distanceZ));
     }
 
     @Override
